When a project uses ANEs from different folders that share a file name, the prepared ANE folder can mix them up. In the unzipped form both land in one directory. In the .ane form, names that differ only in case, such as Foo.ANE and Foo.ane, can end up as one file, so an extension silently goes missing. Every distinct ANE should get its own entry in both forms, numbered the way clashing .ane copies already are, and names that differ only in case should count as clashing. An ANE listed twice should appear only once, in either form.

The handler prepares ANEs in two forms, and each form settles the target name in its own way. The copying form asks getNonUsedFileName for a free name and then passes the answer through getSmallLetterExtensionName. The unzipping form only lowers the extension and joins the result to commonPath. So the protection against clashing names exists for one form and is entirely absent from the other, and even where it exists it runs one step too early.

The unzipping form is the plainer failure. Take /libs/one/Foo.ane and /libs/two/Foo.ane. For both, aneFileName is "Foo.ane", so newANEDireName is the same string and aneDir is the same directory. The comment there promises that each ANE gets its own directory, but that holds only while the file names differ. What the developer gets is one directory with the contents of two extensions laid over each other, and nothing in the naming step notices.

The copying form fails more quietly. Take /libs/one/Foo.ANE followed by /libs/two/Foo.ane. The first call finds an empty list, records "Foo.ANE" and only afterwards turns the name into "Foo.ane". The second call asks whether "Foo.ane" is in the list, finds only "Foo.ANE", and hands back "Foo.ane" unchanged. Both ANEs now aim at the same path, and the later one probably replaces the earlier. The cause is order: the name that is checked is not the name that is used.

There is a related gap in the check itself. userFileNames.contains is an exact comparison, while the file systems on Windows, and usually on the Mac, ignore case. "Foo.ane" and "foo.ane" from two folders pass the check as different names and then meet on disk. Lowering the extension first does not help here, since the difference is in the front part of the name. The comparison has to ignore case as well.

I want a single place that decides the entry name, and getNonUsedFileName is the natural one because it already owns the counter and the list. It lowers the extension first, then looks for a free name, and what it records is exactly what it returns. Both forms call it, so they cannot drift apart again. The alternative of repeating the loop inside the unzipping method would fix today's symptom and leave two naming rules to maintain.

I also considered naming entries after the parent folder or a hash of the full path, which would avoid clashes without a counter. That would rename every ANE, including those that never clash, and the unzipped entries would stop looking like the files they come from. The counter leaves a lone "Foo.ane" as "Foo.ane" and touches only the later arrival, so ordinary projects see the same folder as before.

Sharing the naming brings one trap. If the same path is listed twice, the unzipping form today writes the same contents to the same directory twice, which is wasteful but harmless. With the counter in place, that repeat would become "Foo.ane" and "Foo1.ane", and one extension would be offered twice. The copying form already has that flaw, because the repeated name simply gets a number. So both loops need to drop repeats before any name is chosen, and the task asks for exactly that in both forms.

For deciding what counts as a repeat, I compare the java.io.File of each path and not the IPath. File equality follows the running system, so on Windows two spellings of one path that differ only in case are recognised as one ANE. On the Mac, File comparison respects case, so such a pair would still be taken as two ANEs; that is a rare way to write a setting, and the result is a duplicate entry, not a lost one. Resolving canonical paths would cover more, but it brings an IOException into a step that has no reason to fail.

Null entries deserve care. The unzipping loop states that null or missing paths are skipped, and the copying loop takes the last segment of the path without asking. Filtering nulls out in the shared step would change the copying side without anyone asking for it, so the filter passes them on and each loop treats them as it does now. Order is kept too, which matters because the first of two clashing ANEs is the one that keeps its plain name.

The counter arithmetic can be simpler than it is. The present loop finds the first dot again on every round and rebuilds the name in two branches, depending on whether there is a dot. Splitting the name once, at the first dot or at its end, gives the same answers: "a.b.ane" still yields "a1.b.ane" and then "a2.b.ane", and a name with no dot still takes the number at its end. Since the split happens on the original name, numbers replace each other and do not pile up.

Running the earlier examples through the new lines gives the outcome I want. Foo.ANE from /libs/one becomes "Foo.ane" and is recorded that way; Foo.ane from /libs/two is then found taken and becomes "Foo1.ane". In the unzipping form the two Foo.ane files get the directories "Foo.ane" and "Foo1.ane". With "Foo.ane" and then "foo.ane", the second becomes "foo1.ane", keeping its own spelling. Three ANEs called a.ane, a1.ane and a.ane come out as "a.ane", "a1.ane" and "a2.ane", because the search goes on past the number already in use.

In the unzipping form I choose the name after the ZipFile is opened. An archive that cannot be opened then uses up no number, and a good ANE after it keeps its plain name. Once a name is chosen it stays recorded even if the rest of the work on that ANE fails, which is right, because a half-filled directory may already be there. The new list lives outside the loop, as it does in the copying form; a fresh list per ANE would find no clash at all.

Signatures stay as they are. IOSBuildANEPackageHandler and AIRANEPackageHandler extend this class, and copyFileToFolder is protected, so a subclass could pass in its own list of names. It would find the lower-case extension recorded where it used to find the spelling of the source file. That matches the file actually written, so I take it as an improvement, though it is still worth checking that no subclass looks up the old spelling. The comments that describe the naming also need to say what now happens.

A test should pin down both forms with the same inputs: two equal names from different folders, a pair differing only in the case of the extension, a pair differing in the case of the front part, and one path listed twice. Each distinct ANE should have one entry whose contents are its own, and the repeat should leave a single entry. I would add a case with a lone Foo.ANE that still gives "Foo.ane", and one with a null path in the unzipping form, to show that the ordinary behaviour holds.

@@ -5,7 +5,8 @@
  * use. It takes those set in the build target settings when ANE packaging is applied there, after
  * the controller checks them, and otherwise takes the controller's own list. getANEFolder copies
  * the chosen ANEs into a per-project folder under the plugin state location, either as .ane files
- * or unzipped into directories. That folder is recreated on each call.
+ * or unzipped into directories. That folder is recreated on each call. In both forms an ANE that
+ * is listed more than once goes in once, and ANEs whose file names clash get numbered names.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -331,7 +333,9 @@
     	// different folders get distinct names in the target folder.
     	ArrayList<String> fileNames = new ArrayList<String>();
     	 
-    	for(IPath currentPath : requriedANEPathList)
+    	// Repeated paths are left out first, or the same ANE would be copied again under a
+    	// numbered name.
+    	for(IPath currentPath : getDistinctANEPaths(requriedANEPathList))
     	{
     		copyFileToFolder(commonPath, currentPath, fileNames);
     	}
@@ -344,11 +348,9 @@
     {
     	String fileName = fileToCopy.lastSegment();
     	
-    	// Pick a name not already used by a file copied into this folder
+    	// Pick a name not already used by a file copied into this folder; its ane extension is
+    	// already in lower case
     	String fileNameToCreate = getNonUsedFileName(fileName, fileNames);
-    	
-    	//Now convert to smallCase ane
-    	fileNameToCreate = getSmallLetterExtensionName(fileNameToCreate);
     	
     	// The folder path comes first, then the de-duplicated name with its extension in lower
     	// case.
@@ -376,29 +378,60 @@
     
 
 	/**
-	 * Appends a counter before the first dot until the name is unused, e.g. "a.ane" taken becomes
+	 * Leaves out every path whose file came earlier in the list and keeps the order of the rest.
+	 * Files are compared the way java.io.File does on the running OS, so on Windows two paths that
+	 * differ only in case are the same ANE.
+	 */
+	private ArrayList<IPath> getDistinctANEPaths(IPath[] requriedANEPathList)
+	{
+		ArrayList<IPath> distinctPaths = new ArrayList<IPath>();
+		HashSet<File> aneFiles = new HashSet<File>();
+		for(IPath currentPath : requriedANEPathList)
+		{
+			// Null paths are passed on, because each caller treats them in its own way.
+			if(currentPath == null || aneFiles.add(currentPath.toFile()))
+				distinctPaths.add(currentPath);
+		}
+		return distinctPaths;
+	}
+
+	/**
+	 * Ignores case, because "Foo.ane" and "foo.ane" are the same entry on many file systems.
+	 */
+	private boolean isFileNameUsed(String fileName, ArrayList<String> userFileNames)
+	{
+		for(String usedFileName : userFileNames)
+		{
+			if(fileName.equalsIgnoreCase(usedFileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the file name of an ANE into the name of its entry in the target folder. The ane
+	 * extension is put in lower case first, so that the name checked is the name used. A counter
+	 * then goes before the first dot until the name is unused, e.g. "a.ane" taken becomes
 	 * "a1.ane", then "a2.ane". The chosen name is recorded in the list. A name without a dot gets
 	 * the counter appended at its end.
 	 */
 	private String getNonUsedFileName(String fileName, ArrayList<String> userFileNames) 
 	{
-		String fileNameToReturn = fileName;
+		String entryName = getSmallLetterExtensionName(fileName);
+		int counterLocation = entryName.indexOf(".");
+		if(counterLocation == -1)
+			counterLocation = entryName.length();
+		
+		// The name is split only once, so each counter replaces the earlier try instead of
+		// piling up; "a.b.ane" becomes "a1.b.ane", then "a2.b.ane".
+		String nameStart = entryName.substring(0, counterLocation);
+		String nameEnd = entryName.substring(counterLocation);
+		
+		String fileNameToReturn = entryName;
 		int startIndex = 1;
-		while (userFileNames.contains(fileNameToReturn))
-		{
-			// The counter is always inserted into the original name, so it replaces the earlier
-			// try instead of piling up; "a.b.ane" becomes "a1.b.ane", then "a2.b.ane".
-			int extensionLocation = fileName.indexOf(".");
-			if(extensionLocation != -1)
-			{
-				fileNameToReturn = fileName.substring(0, extensionLocation) + String.valueOf(startIndex) +".";
-				if (extensionLocation  < fileName.length())
-					fileNameToReturn += fileName.substring(extensionLocation+1);
-			}
-			else
-			{
-				fileNameToReturn = fileName + String.valueOf(startIndex);
-			}
+		while (isFileNameUsed(fileNameToReturn, userFileNames))
+		{
+			fileNameToReturn = nameStart + String.valueOf(startIndex) + nameEnd;
 			startIndex++;
 		}
 		
@@ -526,7 +559,11 @@
     	 if( requriedANEPathList == null || requriedANEPathList.length == 0 )
      		return;
     	 
-    	 for(IPath currentPath : requriedANEPathList)
+    	 // One name list is shared by the whole loop, so two ANEs with the same file name from
+    	 // different folders are not unzipped into each other.
+    	 ArrayList<String> fileNames = new ArrayList<String>();
+    	 
+    	 for(IPath currentPath : getDistinctANEPaths(requriedANEPathList))
     	 {
     		 // Null or missing paths are skipped silently, so the folder may hold fewer entries
     		 // than the list.
@@ -542,12 +579,11 @@
      		{
      			ZipFile aneZip = new ZipFile(aneFile);
      			
-     			String aneFileName = currentPath.toFile().getName();
-     			//Now convert to smallCase ane
-     	    	aneFileName = getSmallLetterExtensionName(aneFileName);
-     			
      			// Each ANE gets its own directory named after its file name with a lower-case
-     			// extension, so "Foo.ANE" unzips into a directory ending in "Foo.ane".
+     			// extension, so "Foo.ANE" unzips into a directory ending in "Foo.ane", and a
+     			// second "Foo.ANE" from another folder into one ending in "Foo1.ane". The name is
+     			// taken only after the zip has opened, so an unreadable ANE uses up no name.
+     			String aneFileName = getNonUsedFileName(aneFile.getName(), fileNames);
      			String newANEDireName = commonPath + aneFileName;
      			File aneDir = new File(newANEDireName);
      			aneDir.mkdirs();
